The two tests of `RegexpExtractor.extractFirstMatchingGroup` check only how many elements come back. An extractor that returned the right number of wrong strings, such as the whole match instead of the captured group, would pass both, and someone would have to read the debug log to notice. The tests should fail by themselves when the extracted text is wrong, when the surrounding whitespace is lost, or when elements arrive out of order. This should hold for the short sentence and for every recv body of the transcript. The existing count checks must stay.

Both tests end in a single length check: `assertEquals(5, aandbs.length)` in `testOne` and `assertEquals(23, aandbs.length)` in `testTwo`. The header comment admits the consequence, saying that the logged output is the only place where the extracted contents can be inspected. So the part of the result that a caller actually uses, the strings, is never compared with anything. The method's name promises the first matching group, and no assertion holds it to that.

The cause is that a count measures only how often the pattern matches, not what is taken out of each match. Suppose the extractor collected the whole match rather than the group. For the short sentence the first element would be "aandb" instead of "and", yet there would still be five elements and `testOne` would pass. In `testTwo` each element would begin with its recv opener, there would still be 23 of them, and that test would pass too. The javadoc of `testOne` claims that a change in how groups are collected shows up as a different length, which is not true for this case.

For the short sentence the obvious remedy is to compare the full contents. The five groups are few and can be traced by hand: "and", "nd d and a", a single space, an empty string and " stuff ". I compare two lists rather than two arrays, because `assertEquals` on arrays would fall back to identity, while list equality goes element by element and prints both sides on failure. `Arrays.asList` already serves the log line, so nothing new is needed.

With that comparison the whole-match mistake fails at once, since the actual list starts with "aandb" where "and" is expected. The empty and single-space groups matter as well. An extractor that trimmed its results would turn " " into "" and " stuff " into "stuff", keep the count at five, and get past the present check. The list comparison catches it. Reversing the elements is caught in the same way.

For the transcript I don't want to repeat 23 multi-line bodies as expected values. That would roughly double the long literal and make any later change to it painful. What identifies a body is its `Timestamp` attribute, which differs in every block, so a list of the expected timestamps in transcript order is enough to tell which body sits at which index. Checking only the first and last body would be shorter, but it would leave a swap or a duplicate in the middle unnoticed.

The timestamp alone does not show where an element starts and ends, because the whole match contains it too. So each body also has to start with two line breaks and the indented `<ns2:` element, and end with `Event>` followed by two line breaks. For sequence 2, a correct element passes all three checks. The whole match for the same block starts with `<recv sequence='2'` and fails the first one, although today it only adds one to a count that is still 23. A trimmed body fails the same check because its leading line breaks are gone.

The order in the list is the order of the transcript, not chronological order. Sequence 23 carries 00:02:22.6026721Z, which is earlier than the 00:02:22.6306737Z of sequence 22. I keep them as they stand and say so in the comment, because a tidy-minded reader might otherwise sort them and break the test. The deleted block, sequence 8, has no entry, so index 5 is sequence 7 and index 6 is sequence 9. If the deleted block's body slipped in at that position, the timestamp check would fail.

I keep both length checks ahead of the new ones. They give the clearest message when the number of matches is wrong, and in `testTwo` they also guard the loop. The loop runs over the returned array, so a timestamp missing from the expected list ends in an index error instead of silently skipping the last body. Each assertion message carries the index and the body itself, so a failure can be read without going to the log.

Several comments become false or incomplete and have to follow. The header must no longer say that only the length is asserted or that the log is the only way to see contents. The javadoc of `testOne` has to speak of contents and order, and that of `testTwo` has to mention the bodies. The remark about adding or removing a recv block has to point to the timestamps as well as the number. The logging itself stays, since it is still handy when the inputs are being changed.

The extractor itself is untouched. The expected values follow from the pattern and the input, so they should probably hold against it as it is, but that still has to be checked by running both tests. If one fails, I take that as a finding about the extractor and do not bend the expectation to fit.

@@ -1,11 +1,11 @@
 /*
  * Two JUnit 3 tests call RegexpExtractor.extractFirstMatchingGroup, each with a pattern holding
  * one capturing group and an input text. Each test logs the returned array through LogUtils and
- * then asserts only its length. testOne uses a one-line sentence whose matches can be counted by
- * hand. testTwo uses a multi-line transcript of send and recv blocks with a pattern that selects
- * only properly named recv openers. The tests share only the static logger, so their order does
- * not matter, and the logged output is the only place where the extracted contents can be
- * inspected.
+ * then asserts its length and its contents. testOne uses a one-line sentence whose matches can be
+ * traced by hand and compares every group. testTwo uses a multi-line transcript of send and recv
+ * blocks with a pattern that selects only properly named recv openers, and identifies each body
+ * by its timestamp. The tests share only the static logger, so their order does not matter. The
+ * logged output is a convenience for reading the full contents; no check depends on it.
  */
 package com.talbero.control.util;
 
@@ -33,8 +33,9 @@
     private static final Logger LOGGER = Logger.getLogger(RegexpExtractorManualTestSuite.class);
 
     /**
-     * Checks the match count on a short input where every match can be traced by hand, so a change
-     * in how the extractor scans or collects groups shows up as a different length.
+     * Checks the match count and every extracted group on a short input that can be traced by hand.
+     * A change in how the extractor scans shows up as a different length, and a change in what it
+     * collects from each match, or in which order, shows up as different contents.
      */
     public void testOne() {
         // The group [^b]* is greedy and stops only at the next 'b'. It may be empty, and it runs
@@ -53,13 +54,18 @@
         // again. Empty groups still count, so the "ab" case adds one even though it captures
         // nothing.
         assertEquals(5, aandbs.length);
+        // The count alone would also be 5 if the whole match were returned, for example "aandb"
+        // instead of "and", or if the groups were trimmed. Lists are compared because assertEquals
+        // on two arrays would only compare references.
+        assertEquals(Arrays.asList("and", "nd d and a", " ", "", " stuff "), Arrays.asList(aandbs));
     }
 
     /**
      * Exercises the extractor on a multi-line transcript of tagged blocks. Only blocks opened with
      * the exact tag name recv followed by whitespace should be counted. Blocks with other tag
      * names, the trailing whitespace and a block opened under a longer tag name must all produce
-     * no element.
+     * no element. The counted elements must be the bodies between the tags, complete with their
+     * surrounding blank lines, in the order of the transcript.
      */
     public void testTwo() {
         // The text holds, in this order: one send block with sequence 1, recv blocks with
@@ -472,9 +478,47 @@
         // all. The send block has a different tag name. The sequence 8 block fails the whitespace
         // rule, and its stray </recv> is never reached as a match end: the reluctant group for
         // sequence 7 has already closed at its own tag, and scanning resumes at the sequence 9
-        // opener. Adding or removing a recv block in the text means updating this number.
+        // opener. Adding or removing a recv block in the text means updating this number and the
+        // timestamps below.
         assertEquals(23, aandbs.length);
 
+        // The Timestamp attribute differs in every block, so it tells which body was extracted.
+        // The values are in transcript order, which is not strictly chronological: sequence 23 is
+        // stamped earlier than sequence 22. Sequence 8 has no entry.
+        final String[] timestamps = {
+                "2014-10-10T21:40:50.8204704Z",
+                "2014-10-10T21:40:53.4174704Z",
+                "2014-10-10T21:41:03.3174704Z",
+                "2014-10-10T21:41:19.9184704Z",
+                "2014-10-11T23:59:17.4590825Z",
+                "2014-10-12T00:01:07.7333898Z",
+                "2014-10-12T00:01:15.2218181Z",
+                "2014-10-12T00:01:15.3178236Z",
+                "2014-10-12T00:01:15.3308243Z",
+                "2014-10-12T00:01:16.2208753Z",
+                "2014-10-12T00:01:16.2288757Z",
+                "2014-10-12T00:01:36.689046Z",
+                "2014-10-12T00:01:36.8580556Z",
+                "2014-10-12T00:01:39.2781941Z",
+                "2014-10-12T00:01:44.766508Z",
+                "2014-10-12T00:01:50.2578221Z",
+                "2014-10-12T00:01:55.7411357Z",
+                "2014-10-12T00:01:59.1373299Z",
+                "2014-10-12T00:02:22.6076724Z",
+                "2014-10-12T00:02:22.6306737Z",
+                "2014-10-12T00:02:22.6026721Z",
+                "2014-10-12T00:02:22.7376798Z",
+                "2014-10-12T00:02:23.5857283Z"
+        };
+        // The start and end checks fail if an element includes the recv tags or has been trimmed.
+        for (int i = 0; i < aandbs.length; i++) {
+            final String body = aandbs[i];
+            final String message = String.format("index(%d) body(%s)", i, body);
+            assertTrue(message, body.startsWith("\n\n    <ns2:"));
+            assertTrue(message, body.contains("Timestamp=\"" + timestamps[i] + "\""));
+            assertTrue(message, body.endsWith("Event>\n\n"));
+        }
+
     }
 
 }
